The passing-time translator always favours the arrival time within the most reliable tier it finds, and falls back to the departure time only when the arrival is missing. At a stop where people board, such as the first stop of a journey or a station with a long dwell, the departure time is what a traveller needs, and today there is no way to get it when an arrival is also present. Callers should be able to ask for departure-preferred times for single responses and for whole lists. Current arrival-preferred results must stay exactly as they are.

Today getBestTime walks four tiers in order: real, predicted, aimed and theoretical. It stops at the first tier where either the arrival or the departure field is non-null. Within that tier it returns the arrival when present and the departure otherwise. The theoretical tier is the one exception: an arrival of 0 counts as absent there, so the departure is used instead, and that departure may itself be null. buildHours then hands the chosen amount to dateTimeManager.addAmountToDate together with the timetable date.

The gap is that arrival-first is the only rule on offer. Take a response with real arrival 590 and real departure 600. getBestTime returns 590, so the resulting NextPassingTimeHours carries the timetable date plus 590. Anyone showing when a vehicle leaves a stop gets the arrival instead, and no parameter lets them say otherwise. The ternaries repeat the same arrival-or-departure choice four times, so the order is written into every branch, not kept in one place.

I want a preference flag that affects only the choice inside a tier and never which tier is chosen. Tier selection is the part that says how reliable the time is. hasRealOrPredictedTime depends on it: its documented promise is that it is true exactly when getBestTime answered from the real or predicted tier. If the preference could move the answer into another tier, that promise would break in departure mode. So each tier condition stays exactly as it is, and only the return expression inside each branch changes.

To get there I move the arrival-or-departure choice into one small private static helper that takes the two values and the flag. With the flag off it returns the arrival when non-null and the departure otherwise, which is what every branch does now. With the flag on it returns the departure when non-null and the arrival otherwise. Each tier then calls the helper with its own pair.

The theoretical tier needs care so that arrival mode keeps its result. I first turn an arrival of 0 into null, then pass it to the helper. In arrival mode: arrival 470 and departure 480 give 470; arrival 0 and departure 480 give 480; arrival 0 and departure null give null. All three match the present ternary. In departure mode the same inputs give 480, 480 and null. Only the arrival gets the zero rule, as today. A departure of 0 is still taken at face value, because nothing in the present code treats it as a missing value, and I do not want to invent that rule here.

For the public surface, the one-argument getBestTime stays and delegates with the flag off, so any code that calls it gets the same integer. A two-argument getBestTime with the flag is added beside it. buildHours keeps its four-argument signature and delegates to a new five-argument version that takes the flag. toHours is left alone and still calls the four-argument buildHours. toDepartureHours mirrors it, with the response's own destination, a false accessibility default, and the flag on.

I considered changing toHours or translateList themselves. The web provider passes body.data and a day into translateList, and the journey translator calls toHours twice. Both expect today's arrival-first behaviour, so changing them would quietly change what those screens show. Separate entry points are the safer route. translateList keeps its signature and body logic, but the loop moves into a private helper with a different name, translateAll. translateList and a new translateDepartureList both call it. A private overload with the same name would also compile, and being private it would not be visible to overload resolution from the Kotlin side either. The helper keeps the null-list-gives-empty-list rule and the one-to-one, in-order mapping. Only the per-element call depends on the flag.

Comments have to follow. The file header now speaks of toHours and translateList as the simple entry points, so it should list the departure variants too and mention that the preferred end can be chosen. The accessibility comment in buildHours says the default is false when reached through toHours, and that now also holds for toDepartureHours. The getBestTime javadoc keeps its original example on the one-argument form. That example still holds: with real arrival null and real departure 600 the real tier is chosen, and the helper falls back to 600 in either mode. The new overload gets its own javadoc describing the preference. hasRealOrPredictedTime gets a note that the preference never changes the tier.

Edge cases still to confirm. A response with every time field null reaches the theoretical branch, and the helper returns null in both modes. That matches today, so whatever addAmountToDate does with null is unchanged; I am not adding a guard, since that is outside this feature. The real-tier arrival of 0 is still a real value and is returned as such in arrival mode. In departure mode it is returned only when the real departure is null.

Tests should cover several things. For each tier, the one-argument getBestTime should return exactly what it returns now, including the theoretical arrival-0 fallback and the all-null case. In departure mode, each tier should pick the departure when both ends are present and fall back to the arrival when the departure is null. The theoretical tier in departure mode should give null for arrival 0 with departure null. hasRealOrPredictedTime should agree with the tier used in both modes. Finally, translateDepartureList should return an empty list for null input and keep the input order.

@@ -1,9 +1,10 @@
 /*
  * Converts passing-time responses into NextPassingTimeHours values. For each response it picks the
- * most reliable time available, turns that amount into a date through DateTimeManager using the
- * timetable date, and fills in defaults for missing optional fields. toHours and translateList use
- * the response's own destination and a false accessibility default, while buildHours lets the
- * caller supply both.
+ * most reliable time available, preferring the arrival end by default or the departure end on
+ * request, turns that amount into a date through DateTimeManager using the timetable date, and
+ * fills in defaults for missing optional fields. toHours, toDepartureHours, translateList and
+ * translateDepartureList use the response's own destination and a false accessibility default,
+ * while buildHours lets the caller supply both.
  */
 package fr.ixsator.product.data.translator;
 
@@ -33,21 +34,40 @@
      * result is 600.
      */
     public final Integer getBestTime(NextPassingTimeResponse nextPassingTimeResponse) {
+        return getBestTime(nextPassingTimeResponse, false);
+    }
+
+    /**
+     * Tiers are tried in order: real, predicted, aimed, theoretical. The tier is the first one
+     * holding an arrival or a departure time; within it, the preferred end is taken when present
+     * and the other end otherwise. With real arrival 590 and real departure 600, the result is 590
+     * when arrival is preferred and 600 when departure is preferred.
+     */
+    public final Integer getBestTime(NextPassingTimeResponse nextPassingTimeResponse, boolean preferDeparture) {
         if (nextPassingTimeResponse.realArrivalTime != null || nextPassingTimeResponse.realDepartureTime != null) {
-            return nextPassingTimeResponse.realArrivalTime != null ? nextPassingTimeResponse.realArrivalTime : nextPassingTimeResponse.realDepartureTime;
+            return pickEnd(nextPassingTimeResponse.realArrivalTime, nextPassingTimeResponse.realDepartureTime, preferDeparture);
         } else if (nextPassingTimeResponse.predictedArrivalTime != null || nextPassingTimeResponse.predictedDepartureTime != null) {
-            return nextPassingTimeResponse.predictedArrivalTime != null ? nextPassingTimeResponse.predictedArrivalTime : nextPassingTimeResponse.predictedDepartureTime;
+            return pickEnd(nextPassingTimeResponse.predictedArrivalTime, nextPassingTimeResponse.predictedDepartureTime, preferDeparture);
         } else if (nextPassingTimeResponse.aimedArrivalTime != null || nextPassingTimeResponse.aimedDepartureTime != null) {
-            return nextPassingTimeResponse.aimedArrivalTime != null ? nextPassingTimeResponse.aimedArrivalTime : nextPassingTimeResponse.aimedDepartureTime;
+            return pickEnd(nextPassingTimeResponse.aimedArrivalTime, nextPassingTimeResponse.aimedDepartureTime, preferDeparture);
         } else {
-            // Only in the theoretical tier is an arrival of 0 treated as absent, falling back to
-            // the departure time, which may itself be null.
-            return nextPassingTimeResponse.theoricArrivalTime != null && nextPassingTimeResponse.theoricArrivalTime != 0 ? nextPassingTimeResponse.theoricArrivalTime : nextPassingTimeResponse.theoricDepartureTime;
+            // Only in the theoretical tier is an arrival of 0 treated as absent, so it is never
+            // chosen over the departure time, which may itself be null.
+            Integer theoricArrivalTime = nextPassingTimeResponse.theoricArrivalTime != null && nextPassingTimeResponse.theoricArrivalTime != 0 ? nextPassingTimeResponse.theoricArrivalTime : null;
+            return pickEnd(theoricArrivalTime, nextPassingTimeResponse.theoricDepartureTime, preferDeparture);
         }
     }
 
+    private static Integer pickEnd(Integer arrivalTime, Integer departureTime, boolean preferDeparture) {
+        if (preferDeparture) {
+            return departureTime != null ? departureTime : arrivalTime;
+        }
+        return arrivalTime != null ? arrivalTime : departureTime;
+    }
+
     /**
-     * This is true exactly when getBestTime answered from the real or predicted tier.
+     * This is true exactly when getBestTime answered from the real or predicted tier, whichever
+     * end is preferred, since the preference never changes which tier is chosen.
      */
     public final boolean hasRealOrPredictedTime(NextPassingTimeResponse nextPassingTimeResponse) {
         return nextPassingTimeResponse.realArrivalTime != null
@@ -60,11 +80,27 @@
         return buildHours(nextPassingTimeResponse, timeTableDate, nextPassingTimeResponse.destination, false);
     }
 
+    /**
+     * Same as toHours, but the departure time of the chosen tier is preferred over its arrival
+     * time, which suits a stop where passengers board.
+     */
+    public NextPassingTimeHours toDepartureHours(NextPassingTimeResponse nextPassingTimeResponse, Date timeTableDate) {
+        return buildHours(nextPassingTimeResponse, timeTableDate, nextPassingTimeResponse.destination, false, true);
+    }
+
     public NextPassingTimeHours buildHours(NextPassingTimeResponse nextPassingTimeResponse, Date timeTableDate, String timeTableDestination, boolean defaultAccessible) {
-        Integer bestTime = getBestTime(nextPassingTimeResponse);
+        return buildHours(nextPassingTimeResponse, timeTableDate, timeTableDestination, defaultAccessible, false);
+    }
+
+    /**
+     * With preferDeparture set, the departure time of the chosen tier is used when present and
+     * the arrival time otherwise; without it, arrival comes first as in getBestTime.
+     */
+    public NextPassingTimeHours buildHours(NextPassingTimeResponse nextPassingTimeResponse, Date timeTableDate, String timeTableDestination, boolean defaultAccessible, boolean preferDeparture) {
+        Integer bestTime = getBestTime(nextPassingTimeResponse, preferDeparture);
         boolean hasRealOrPredicted = hasRealOrPredictedTime(nextPassingTimeResponse);
         // A null accessibility flag takes the caller's default, which is false when reached
-        // through toHours.
+        // through toHours or toDepartureHours.
         boolean accessible =  nextPassingTimeResponse.isAccessible == null ? defaultAccessible : nextPassingTimeResponse.isAccessible;
         // Missing disruption and cancellation flags both count as false.
         boolean isDisrupted = nextPassingTimeResponse.isDisrupted != null && nextPassingTimeResponse.isDisrupted;
@@ -90,11 +126,22 @@
     }
 
     public List<NextPassingTimeHours> translateList(List<NextPassingTimeResponse> nextPassingTimeResponses, Date timeTableDate) {
+        return translateAll(nextPassingTimeResponses, timeTableDate, false);
+    }
+
+    /**
+     * Same as translateList, but each entry goes through toDepartureHours instead of toHours.
+     */
+    public List<NextPassingTimeHours> translateDepartureList(List<NextPassingTimeResponse> nextPassingTimeResponses, Date timeTableDate) {
+        return translateAll(nextPassingTimeResponses, timeTableDate, true);
+    }
+
+    private List<NextPassingTimeHours> translateAll(List<NextPassingTimeResponse> nextPassingTimeResponses, Date timeTableDate, boolean preferDeparture) {
         List<NextPassingTimeHours> nextPassingTimes = new ArrayList<>();
         // A null list yields an empty result, and the output keeps the input order one-to-one.
         if(nextPassingTimeResponses != null) {
             for (NextPassingTimeResponse nextPassingTimeResponse : nextPassingTimeResponses) {
-                nextPassingTimes.add(toHours(nextPassingTimeResponse, timeTableDate));
+                nextPassingTimes.add(preferDeparture ? toDepartureHours(nextPassingTimeResponse, timeTableDate) : toHours(nextPassingTimeResponse, timeTableDate));
             }
         }
         return nextPassingTimes;
